Saved sleep nights often have stage items that do not fit the night they belong to. When the record does not close with an awake entry, the last stage is stored with no length. Status-0 filler at the start can put the whole night a day early, and at the end it turns the final wake-up into a stored and counted awake stage. A stage slightly past the computed end jumps back a day, leaving a negative length before it. Stage times, lengths and counts should match the real night, with ordinary nights that close on an awake entry stored as today.

The weak point is how saveSleepData puts clock times on the calendar. A record carries one date, four minute totals and a list of stage entries that each hold only a type and a start time. Everything else has to be inferred: which day the night began on, which day each stage falls on, and how long each stage lasts. At the moment these three questions are answered in the middle of the loop that also builds the items, and each answer has a hole in it.

The first hole is length. A stage only gets its offsetMinute when the next kept stage comes along and looks back at the previous item. That works for every stage except the last one. If the record closes with an awake entry, that entry sets the previous item's length and is then dropped, so all is well. If it closes with light or deep sleep, nothing ever looks back, and the final item keeps whatever offsetMinute a new item starts with, which is presumably 0.

Take a record with totalTime 400 and wakingTime 10, and three entries: type 2 at 23:40, type 3 at 01:10, type 2 at 03:00. The night is 410 minutes long and ends at 06:30. The present lines give the first light item 90 minutes and the deep item 110, and the closing light item is never assigned. So 200 of 410 minutes are accounted for. With the last stage running to the end of the night, it gets 210, and the three add up to 410.

The second hole is the choice of day. isTwoDay is worked out from sleepData.get(0), whatever its status is, while the start is later reset from the first entry whose status is not 0. These can be different entries. Suppose a filler entry sits at 23:50, real sleep starts at 00:10, and the totals come to 360 minutes. Counting from 23:50 crosses midnight, so isTwoDay is true, and then 00:10 is moved back a day even though it already lies on the record's own date. The computed end moves with it to 06:10 on the day before, and an entry at 02:00 on the record's date is after that end, so it is moved back as well. The whole night lands one day early. Deciding from 00:10 itself gives 06:10 on the same day and no move.

The third hole is the test for later stages. Anything after the computed end is taken to belong to the previous evening. That holds only while the totals are exact. With a start at 01:00 and totals of 290 minutes, the end is 05:50. A closing awake entry at 05:55 is five minutes too late, so it goes back a whole day, and a deep stage that began at 03:00 gets an offsetMinute of -1265. The right value is 175.

The fourth is the closing awake entry. The check compares j with the last index of the raw list. If a status-0 entry follows the final awake entry, the awake entry is no longer last, so it is stored and counted in wake with no length of its own. The user has simply got up; the comment beside the check says the last one is not to be recorded.

I could patch each spot where it stands: one more block after the loop for the last item, a search for the first real entry before isTwoDay, a tolerance on the comparison, a backward scan for the awake check. That leaves four special cases in a loop that already juggles hasSet, isTwoDay and two mutable calendars. All four come from mixing placement with item building, so I prefer to place the night first and build items afterwards. A small private SleepNight holds the start, the end, the real stages and the time each one begins, and placeSleepNight fills it in.

Once the filler is dropped up front, two of the problems go away without special handling. The first element of stages is the anchor for the midnight decision, and huodongCount becomes the number of real stages, so the existing comparison with huodongCount - 1 finds the true last one. minutesOfStage answers the length question in one place: to the next stage if there is one, otherwise to the end of the night. A closing awake entry is still part of the list when the stage before it asks for its length, so that stage still ends where the awake entry begins.

For the day of each later stage I drop the comparison with the end altogether and place a stage on the day that brings it nearest to the stage before it. A parsed time more than twelve hours after the previous one moves back a day, and one more than twelve hours before it moves forward a day. The totals no longer matter here, so a small mismatch cannot throw an entry across a day. A plain rule that each stage must come after the previous one would be shorter, but two entries swapped by a couple of minutes would then open a gap of almost a day. With the nearest day they give the same small negative length that they give now.

The nearest-day rule does assume that no single stage lasts more than twelve hours. I accept that for sleep data, and I keep the figure in a named constant so that the assumption is easy to find. The last stage needs one guard: if the totals are short and it begins after the computed end, its length is 0 and not a negative number.

Some things I leave alone on purpose. A night made up only of status-0 entries still needs a start and an end for its summary, so placeSleepNight falls back to the first raw entry in that case. Filler between two real stages is still covered by the earlier stage, because its length runs to the next real stage. A type other than 1 to 4 is still kept as an item. The minute totals in the summary keep coming from the record, and sleep_ended_time still lies totalTime plus wakingTime after sleep_start_time.

The caller is the activity sync, which hands over the collected sleepInfos with a boolean flag, and the signature stays as it is. What changes for it is stored data. accumulateSleepTimes receives the same items, and probably sums their offsetMinute per status. If so, its figures will now include the closing stage, which is the point, but I still want to check that nothing there already adds the missing tail itself. Nights saved earlier keep their old values until they are synced again.

The java.util.Date import goes too, since its use was the look-back that set the previous item's length, and that now works on milliseconds. The two log lines about start, end and crossing midnight move along with the decision they describe and keep their text, so anyone searching logs for them still finds them.

Tests should pin the four cases with fixed records: the 23:40 night ending in light sleep gives 90, 110 and 210; the 23:50 filler before 00:10 leaves the start on the record's date; the 05:55 awake entry gives the 03:00 stage 175; and an awake entry followed by filler yields no item and no awake count. Beside them belongs an ordinary night that crosses midnight and closes on an awake entry, whose items and summary must come out exactly as they do now. An all-filler record should still produce a summary with an empty item list.

@@ -4,8 +4,9 @@
  * carry the bound device's name, type and MAC from DeviceCache and go to storage methods inherited
  * from HealthDataSyncer. The heart-rate paths chain together. Real-time samples are stored through
  * saveBloodOxygen and then grouped by day through saveHeartRateBeans. Interval samples follow the
- * same path, except on IW1Lite devices. Callers reach the methods through the lazily created
- * shared instance.
+ * same path, except on IW1Lite devices. Each night of sleep is first placed on the calendar as a
+ * whole, and its stage items then take their times and lengths from that. Callers reach the
+ * methods through the lazily created shared instance.
  */
 package app.health.sync3;
 
@@ -37,7 +38,6 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +47,12 @@
 
 public class HealthDataInserter extends HealthDataSyncer {
     public static HealthDataInserter instance;
+
+    /**
+     * Two neighbouring sleep stages are taken to begin no further apart than this. A stage that
+     * seems further away was parsed on the wrong day.
+     */
+    private static final int HALF_DAY_HOURS = 12;
 
     /**
      * Creates the shared instance on the first call. The method is synchronized, so concurrent
@@ -356,6 +362,11 @@
 
     /**
      * 保存睡眠数据
+     * <p>
+     * The stage items of a night follow each other from its first real stage. Each one lasts until
+     * the next stage begins, and the last one lasts until the night ends. A closing awake entry
+     * only ends the stage before it and is not stored. Entries with status 0 are filler and have no
+     * influence on the day, the length or the count of the real stages around them.
      *
      * @param isDepthUpdated 是否校准数据--Y的话总睡眠时长不加清醒时间
      * @param mNewSleeps
@@ -387,70 +398,22 @@
                 continue;
             }
 
-            SleepStageStart sleepData = mSleepInfo2.sleepData.get(0);
             // 处理跨天的问题
-            DateTime mCalendarStart = new DateTime(DateUtils2.parseDateTimeToMillis(mSleepInfo2.date + " " + sleepData.startTime + ":00"));
-            DateTime mCalendarEnd = mCalendarStart.plusMinutes(mSleepInfo2.totalTime + mSleepInfo2.wakingTime);
-            boolean isTwoDay = !DateUtils2.isSameDay(mCalendarStart.getMillis(), mCalendarEnd.getMillis());
-            AppLogger.logInfo(new StringBuilder("睡眠开始时间：").append(mCalendarStart.getMillis()).append(",睡眠结束时间：").append(mCalendarEnd.getMillis()).append(",是否跨天：").append(isTwoDay).toString(), false);
-            if (isTwoDay) {
-                mCalendarStart = mCalendarStart.plusDays(-1);
-                mCalendarEnd = mCalendarEnd.plusDays(-1);
-                AppLogger.logInfo(new StringBuilder("跨天了，开始跟结束时间都减一天，睡眠开始时间：").append(mCalendarStart.getMillis()).append(",睡眠结束时间：").append(mCalendarEnd.getMillis()).toString(), false);
-            }
-
-            int huodongCount = mSleepInfo2.sleepData.size();
+            SleepNight night = placeSleepNight(mSleepInfo2);
+
+            int huodongCount = night.stages.size();
             ArrayList<HbHealthSleepItem> sleepItems = new ArrayList<>();
             int light = 0, wake = 0, deep = 0;
-            // 第一条有效详情时重新计算开始和结束时间
-            boolean hasSet = false;
             HbBleDevice hbBleDevice = DeviceCache.getBindDevice();
-            // Stage entries are walked in order; entries with status 0 are skipped and not
-            // counted.
+            // Only the real stages are walked, in order. Entries with status 0 are already left
+            // out, so huodongCount does not include them.
             for (int j = 0; j < huodongCount; j++) {
-                SleepStageStart sleepHuodong = mSleepInfo2.sleepData.get(j);
-                String sleep_status = sleepHuodong.sleepType;
-                // 过滤掉状态为0的数据
-                if ("0".equalsIgnoreCase(sleep_status)) {
-                    continue;
-                }
+                SleepStageStart sleepHuodong = night.stages.get(j);
                 HbHealthSleepItem mItem = new HbHealthSleepItem();
-                DateTime mCurrCal;
-                // The first kept stage resets start and end from its own time, shifted back a day
-                // when the night crosses midnight.
-                if (!hasSet) {
-                    hasSet = true;
-
-                    mCurrCal = new DateTime(DateUtils2.parseDateTimeToMillis(mSleepInfo2.date + " " + sleepHuodong.startTime + ":00"));
-
-                    if (isTwoDay) {
-                        mCurrCal = mCurrCal.plusDays(-1);
-                    }
-
-                    mCalendarStart = mCurrCal;
-                    mCalendarEnd = mCalendarStart.plusMinutes(mSleepInfo2.totalTime + mSleepInfo2.wakingTime);
-                } else {
-                    mCurrCal = new DateTime(DateUtils2.parseDateTimeToMillis(mSleepInfo2.date + " " + sleepHuodong.startTime + ":00"));
-                    // Later stages are parsed on the record's date, and one that lands after the
-                    // computed end belongs to the previous evening. Against a 06:30 end, 23:40
-                    // moves back a day while 02:10 stays.
-                    if (mCurrCal.compareTo(mCalendarEnd) > 0) {
-                        mCurrCal = mCurrCal.plusDays(-1);
-                    }
-                }
-
-                mItem.date = "" + mCurrCal.toDate().getTime();
-                // The previous kept item's offsetMinute is set to the gap to this stage in whole
-                // minutes. This runs before the final-awake check below, so the last kept item
-                // still gets its offset up to a closing awake entry.
-                if (sleepItems.size() > 0) {
-                    HbHealthSleepItem gg = sleepItems.get(sleepItems.size() - 1);
-                    if (!TextUtils.isEmpty(gg.date)) {
-                        Date mLastDate = new Date(Long.parseLong(gg.date));
-                        long s = mCurrCal.toDate().getTime() - mLastDate.getTime();
-                        gg.offsetMinute = (int) (s / 60000);
-                    }
-                }
+                mItem.date = "" + night.stageTimes.get(j).getMillis();
+                // The stage before a closing awake entry ends where that entry begins, although
+                // the awake entry itself is dropped below.
+                mItem.offsetMinute = night.minutesOfStage(j);
 
                 // Types 1 and 2 both map to light (status 2), 3 maps to deep (3) and 4 maps to
                 // awake (1). The counters tally kept entries per status.
@@ -462,7 +425,7 @@
                     deep = deep + 1;
                     mItem.sleep_status = 3;
                 } else if ("4".equalsIgnoreCase(sleepHuodong.sleepType)) {
-                    // 清醒，最后一条不记录
+                    // 清醒，最后一条有效数据不记录（末尾状态为0的数据已被过滤，不影响判断）
                     if (j == huodongCount - 1) {
                         continue;
                     }
@@ -499,10 +462,10 @@
             } else {
                 mHbHealthSleep.total_sleep_minutes = totalTime + awake;
             }
-            // Start and end use the values possibly reset by the first kept stage. The end always
-            // spans totalTime plus wakingTime, whatever isDepthUpdated is.
-            mHbHealthSleep.sleep_ended_time = mCalendarEnd.toDate().getTime() + "";
-            mHbHealthSleep.sleep_start_time = mCalendarStart.toDate().getTime() + "";
+            // Start and end come from the night as placed above, anchored on its first real stage.
+            // The end always spans totalTime plus wakingTime, whatever isDepthUpdated is.
+            mHbHealthSleep.sleep_ended_time = night.end.getMillis() + "";
+            mHbHealthSleep.sleep_start_time = night.start.getMillis() + "";
 
             // The summary is inserted before its items, and the per-stage times are then
             // accumulated into the night's map.
@@ -511,4 +474,91 @@
             accumulateSleepTimes(iSleepInfo, mHbHealthSleep, sleepItems);
         }
     }
+
+    /**
+     * Places a night on the calendar: drops the filler entries, finds the day on which the night
+     * begins, and gives every real stage its own moment.
+     *
+     * @param sleepInfo a record with a date and at least one stage entry
+     */
+    private SleepNight placeSleepNight(SleepInfo sleepInfo) {
+        SleepNight night = new SleepNight();
+        for (SleepStageStart stage : sleepInfo.sleepData) {
+            // 过滤掉状态为0的数据
+            if (!"0".equalsIgnoreCase(stage.sleepType)) {
+                night.stages.add(stage);
+            }
+        }
+
+        // The first real stage decides where the night begins. A night of nothing but filler still
+        // gets a summary, so it falls back to its first raw entry.
+        SleepStageStart first = night.stages.isEmpty() ? sleepInfo.sleepData.get(0) : night.stages.get(0);
+        int nightMinutes = sleepInfo.totalTime + sleepInfo.wakingTime;
+        night.start = parseStageTime(sleepInfo, first);
+        night.end = night.start.plusMinutes(nightMinutes);
+
+        // The record's date is the day of waking up. A night that would run past midnight from
+        // there began on the evening before.
+        boolean isTwoDay = !DateUtils2.isSameDay(night.start.getMillis(), night.end.getMillis());
+        AppLogger.logInfo(new StringBuilder("睡眠开始时间：").append(night.start.getMillis()).append(",睡眠结束时间：").append(night.end.getMillis()).append(",是否跨天：").append(isTwoDay).toString(), false);
+        if (isTwoDay) {
+            night.start = night.start.plusDays(-1);
+            night.end = night.start.plusMinutes(nightMinutes);
+            AppLogger.logInfo(new StringBuilder("跨天了，开始跟结束时间都减一天，睡眠开始时间：").append(night.start.getMillis()).append(",睡眠结束时间：").append(night.end.getMillis()).toString(), false);
+        }
+
+        // Each stage is placed next to the one before it, so the minute totals of the record have
+        // no say in the day of a stage.
+        DateTime previous = night.start;
+        for (SleepStageStart stage : night.stages) {
+            previous = moveToNearestDay(parseStageTime(sleepInfo, stage), previous);
+            night.stageTimes.add(previous);
+        }
+        return night;
+    }
+
+    /**
+     * Reads the start time of a stage as a moment on the record's own date.
+     */
+    private DateTime parseStageTime(SleepInfo sleepInfo, SleepStageStart stage) {
+        return new DateTime(DateUtils2.parseDateTimeToMillis(sleepInfo.date + " " + stage.startTime + ":00"));
+    }
+
+    /**
+     * Moves a time by one day if that brings it closer to the reference. After 23:40 on the evening
+     * before, 23:55 on the record's date moves back a day while 02:10 stays.
+     */
+    private DateTime moveToNearestDay(DateTime time, DateTime reference) {
+        if (time.isAfter(reference.plusHours(HALF_DAY_HOURS))) {
+            return time.plusDays(-1);
+        }
+        if (time.isBefore(reference.minusHours(HALF_DAY_HOURS))) {
+            return time.plusDays(1);
+        }
+        return time;
+    }
+
+    /**
+     * One night placed on the calendar. Entries with status 0 are left out, so the last stage here
+     * is the last real one of the night.
+     */
+    private static class SleepNight {
+        DateTime start;
+        DateTime end;
+        // stageTimes.get(i) is the moment at which stages.get(i) begins.
+        final List<SleepStageStart> stages = new ArrayList<>();
+        final List<DateTime> stageTimes = new ArrayList<>();
+
+        /**
+         * Whole minutes from the start of a stage to the start of the next one. The last stage runs
+         * to the end of the night, or gets 0 when it begins after that end.
+         */
+        int minutesOfStage(int index) {
+            long begin = stageTimes.get(index).getMillis();
+            if (index < stageTimes.size() - 1) {
+                return (int) ((stageTimes.get(index + 1).getMillis() - begin) / 60000);
+            }
+            return (int) (Math.max(0, end.getMillis() - begin) / 60000);
+        }
+    }
 }
